Every incoming Mode update builds a brand-new object. The only way to read a Mode from a Parcel is through CREATOR and the protected constructor, so a holder that refreshes its current mode on each binder callback allocates every time. AIDL out and inout parameters of this type also cannot be filled in place. An existing Mode should be refillable from a Parcel, with the field order unchanged.

Mode carries six ints across binder. Reading is tied to construction: the protected Mode(Parcel in) reads screen, audio, speechMode, speechEntity, phone and turnByTurn in that order, and CREATOR.createFromParcel simply calls it. Anything that holds a long-lived Mode, such as Session with its mode field set up as new Mode(0, 0, 0, 0, -1, 0), can only take a fresh value off a Parcel by creating a second object and then swapping or copying. On a path that runs on every mode notification, that is one short-lived allocation per update, which is pure garbage. AIDL also expects a parcelable used as an out or inout argument to offer readFromParcel(Parcel) so the generated proxy can refill the caller's instance. Mode has no such method, so it cannot be used that way.

I plan to move the six reads into a public readFromParcel(Parcel in) and have the Parcel constructor call it. That keeps exactly one read sequence, so the order rule in the class comment still has only two sides to keep in step: readFromParcel and writeToParcel. I thought about copying the fields from a freshly created Mode into the held one instead. That would still allocate, so it defeats the point. Bulk-writing an int array is also out, because writeIntArray adds a length prefix. That would change the byte layout a peer process may rely on. The six writeInt and readInt calls, in their order, stay as they are.

I will declare the method final. The constructor calls it, and an override in a subclass would otherwise run before that subclass's own fields are set up. Final also keeps the constructor's behaviour fixed. The method reads from the parcel's current position just as the constructor does, so callers still have to rewind with setDataPosition after writing, as they already do before createFromParcel. A short parcel behaves as before: readInt past the end yields 0 for the missing fields. The class comment names the Parcel constructor as one side of the order rule, so it has to say readFromParcel now and note that the constructor delegates to it.

Here is an example. new Mode(1, 2, 3, 4, 5, 6) sets phone 3, speechEntity 4 and speechMode 5. writeToParcel then emits 1, 2, 5, 4, 3, 6. Today, reading that parcel means createFromParcel, which returns a new object with screen 1, audio 2, speechMode 5, speechEntity 4, phone 3 and turnByTurn 6. The held Mode(0, 0, 0, 0, -1, 0) keeps speechMode -1. With the change, calling readFromParcel on the held instance gives it those same six values, and no second object is created. CREATOR's output is unchanged, so the existing round-trip expectations still hold.

A test should write Mode(1, 2, 3, 4, 5, 6), rewind the parcel, and call readFromParcel on a Mode that starts with different values. It should then assert all six getters and that the instance is the same object. It should also assert that a parcel produced by writeToParcel reads back the same through both CREATOR and readFromParcel, so that any later reordering on one side fails at once.

@@ -1,8 +1,9 @@
 /*
- * Value object of six integer mode fields, made Parcelable so it can cross a binder call. The
- * Parcel constructor and writeToParcel must use the same order: screen, audio, speechMode,
- * speechEntity, phone, turnByTurn. This order differs from the public constructor's parameter
- * order. Changing one side without the other shifts values into the wrong fields.
+ * Value object of six integer mode fields, made Parcelable so it can cross a binder call.
+ * readFromParcel (which the Parcel constructor delegates to) and writeToParcel must use the same
+ * order: screen, audio, speechMode, speechEntity, phone, turnByTurn. This order differs from the
+ * public constructor's parameter order. Changing one side without the other shifts values into the
+ * wrong fields.
  */
 package com.vallanix.carplay.proxy;
 
@@ -33,6 +34,16 @@
     }
 
     protected Mode(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all six fields in place from the parcel's current position, in the same order
+     * writeToParcel uses, so a held instance can take each update without a new allocation.
+     * AIDL-generated proxies call this for out and inout parameters of this type. Final because
+     * the Parcel constructor relies on it.
+     */
+    public final void readFromParcel(Parcel in) {
         screen = in.readInt();
         audio = in.readInt();
         speechMode = in.readInt();
